The camera screen forgets the user's choices whenever it is recreated. If someone switches to the back camera or turns the torch on, and then the screen is rebuilt (a configuration change such as rotation, or the process being restored), it comes back on the front camera with the torch off. They have to set everything up again before taking the photo. The selected camera and torch state should survive recreation, so the screen reopens exactly as the user left it. A first launch should still start on the front camera with the torch off.

The screen keeps two pieces of user-chosen state in plain fields. `frontCamera` starts true, and the swap button flips it. `torchOn` starts false, and the toolbar navigation button flips it through `onOptionsItemSelected`. `onCreate` calls `cameraView.setFacing(Facing.FRONT)` whenever the view is found, and never touches the flash. Nothing writes either field into the instance state bundle. When Android destroys and recreates the activity, the new instance starts from the field initialisers: front camera, torch off.

Field and view do stay consistent after recreation, since both reset together. The trouble is that the user's choice is thrown away silently. Someone who swapped to the back camera to photograph a card, then rotated the device or came back after the process was killed, finds the front camera staring at them again. The torch they switched on is also off.

The natural fix is the standard instance-state round trip. An `onSaveInstanceState` override writes both booleans under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I restore them right after `selfActivity = this`, outside the `cameraView != null` block. That way the fields hold the user's values even if the view lookup somehow fails, and the next save does not quietly overwrite them with defaults. The defaults passed to `getBoolean` are true and false, matching the field initialisers, so a bundle without the keys behaves like a first launch.

Restoring the fields is not enough on its own. The camera view has to be told about them too. Today, the code that turns `frontCamera` into a `Facing` lives inside the swap listener. The code that turns `torchOn` into a `Flash` lives inside `onOptionsItemSelected`. Each is an if/else over the same pair of constants. I considered copying those branches into `onCreate`, but that would leave three places to keep in step. Instead I add two small private methods, `applyFacing` and `applyTorch`, that push the current field value into `cameraView`. `onCreate`, the swap listener and the options handler all call them. The hard-coded `setFacing(Facing.FRONT)` in `onCreate` becomes `applyFacing()` followed by `applyTorch()`. On a first launch that still sets FRONT, and it sets OFF, which is already the view's state.

Both helpers check `cameraView` for null, as the swap listener already does. The options handler previously called `cameraView.setFlash` with no check. Going through the helper means a missing view no longer throws there; the tap is simply ignored. That follows the pattern the swap listener already uses, and it is the only behavioural difference outside the restore itself.

I also prefer this to a manifest-level answer such as handling configuration changes manually or locking orientation. The manifest may well lock orientation already, but that would not cover process death or other configuration changes like locale or UI mode. It would also change how the whole activity lifecycle behaves for this screen. The saved-state bundle is the narrow, conventional tool for exactly this kind of small UI state.

Several comments need mending. The javadoc on `frontCamera` says it "starts true to match the FRONT facing set in onCreate". That is no longer accurate, since onCreate now applies whatever the field holds. `torchOn` gets a similar note. The comment in `onOptionsItemSelected` says each tap flips "starting from off". On a recreated screen it now starts from the saved state, so the comment should say so.

There are edge cases. Calling `setFlash(Flash.TORCH)` during `onCreate` happens before the lifecycle-bound view has opened the camera. The library probably stores the value and applies it when the camera opens, just as it does for `setFacing`, which is already called at that point today. Restoring the torch with the front camera selected is another case. The user could already reach that combination by tapping the flash button on the front camera, so restoration adds no new situation. Whatever the library does for an unsupported flash value is unchanged. The extras, the overlay URL and the finish receiver are untouched. The receiver is still registered on the first resume of the new instance and unregistered in `onDestroy`.

Take a concrete case. The user opens the screen, taps swap once and taps the flash button once, leaving `frontCamera` false and `torchOn` true, then rotates. Under the present lines the new instance shows the front camera with the torch off, and the next flash tap turns the torch on. Under the new lines the bundle carries false and true. `onCreate` restores them, `applyFacing` selects `Facing.BACK` and `applyTorch` selects `Flash.TORCH`. The next flash tap turns the torch off, as the user would expect. On a fresh launch `savedInstanceState` is null, the fields keep true and false, and the camera opens on FRONT with OFF, the same as today.

A test should pin down the round trip. Recreate the activity after swapping and enabling the torch, using an activity scenario's recreate. Then assert that the camera view reports `Facing.BACK` and `Flash.TORCH`, and that one more swap tap returns it to `Facing.FRONT`. A second case should launch without saved state and check that the facing is `Facing.FRONT` and the flash is `Flash.OFF`, which guards the first-launch behaviour the two callers rely on.

@@ -55,10 +55,18 @@
 	private LongCameraLegacyActivity selfActivity;
 	private CameraView cameraView;
 	/**
-	 * Starts true to match the FRONT facing set in onCreate; the swap button flips it.
+	 * Starts true for the front camera; the swap button flips it, and a recreated screen takes
+	 * it back from the saved state.
 	 */
 	private boolean frontCamera = true;
+	/**
+	 * Starts false; the flash button flips it, and a recreated screen takes it back from the
+	 * saved state.
+	 */
 	private boolean torchOn = false;
+
+	private static final String STATE_FRONT_CAMERA = "state_front_camera";
+	private static final String STATE_TORCH_ON = "state_torch_on";
 
 	private static final SparseIntArray ORIENTATIONS = new SparseIntArray() {
 		{
@@ -75,12 +83,39 @@
 		cameraView.takePicture();
 	}
 
+	/**
+	 * Points the camera view at the camera chosen in frontCamera.
+	 */
+	private void applyFacing()
+	{
+		if (cameraView != null) {
+			cameraView.setFacing(frontCamera ? Facing.FRONT : Facing.BACK);
+		}
+	}
+
+	/**
+	 * Sets the camera view's flash to match torchOn.
+	 */
+	private void applyTorch()
+	{
+		if (cameraView != null) {
+			cameraView.setFlash(torchOn ? Flash.TORCH : Flash.OFF);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		selfActivity = this;
+
+		// A recreated screen (after rotation, for example) reopens the camera and torch the user
+		// had chosen instead of the front camera with the torch off.
+		if (savedInstanceState != null) {
+			frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -93,7 +128,8 @@
 			// Binding to this activity's lifecycle lets the view open and close the camera along
 			// with it.
 			cameraView.setLifecycleOwner(this);
-			cameraView.setFacing(Facing.FRONT);
+			applyFacing();
+			applyTorch();
 			cameraView.addCameraListener(new CameraListener() {
 				@Override
 				public void onPictureTaken(@NonNull PictureResult result) {
@@ -149,11 +185,7 @@
 			public void onClick(View v) {
 				if (cameraView != null) {
 					frontCamera = !frontCamera;
-					if (frontCamera) {
-						cameraView.setFacing(Facing.FRONT);
-					} else {
-						cameraView.setFacing(Facing.BACK);
-					}
+					applyFacing();
 				}
 			}
 		});
@@ -210,17 +242,23 @@
 	{
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			// Each tap flips between torch and off, starting from off.
+			// Each tap flips between torch and off, starting from off, or from the saved state on
+			// a recreated screen.
 			torchOn = !torchOn;
-			if (torchOn) {
-				cameraView.setFlash(Flash.TORCH);
-			} else {
-				cameraView.setFlash(Flash.OFF);
-			}
+			applyTorch();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the chosen camera and torch.
+		outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
